Passing NaN or infinity to the file-size formatter or the one-decimal rounding helper fails deep inside BigDecimal. The resulting exception does not say which helper failed or what value it got. Callers should get an error that names the helper and the value, without changing which inputs work or which exception type is thrown.

Both formatFileSize and roundToOneDecimal turn a double into text with Double.toString and then build a BigDecimal from that text. For non-finite doubles the text is "NaN", "Infinity" or "-Infinity", and the BigDecimal constructor rejects it with a NumberFormatException. That exception describes a parsing failure. It names neither the helper nor the argument, so a caller who passes a bad size or a bad rate gets a stack trace pointing into the JDK rather than at their own mistake.

In formatFileSize the failure depends on how the values move through the comparisons. For NaN every "less than 1" test is false, so execution falls through to the teraBytes branch and new BigDecimal("NaN") throws. Positive infinity also passes every test and throws at the same point. Negative infinity is different: kiloBytes is negative infinity, which is less than 1, so the first branch returns "-Infinity" plus the suffix without touching BigDecimal. I keep that case working. The new guard checks only Double.isNaN(size) and size == Double.POSITIVE_INFINITY, which are exactly the inputs that already fail. roundToOneDecimal has no such branch, so all three non-finite values fail there today, and its guard uses Double.isNaN || Double.isInfinite.

I keep NumberFormatException rather than switching to IllegalArgumentException. Callers that catch NumberFormatException today must keep catching it, and since it is a subclass of IllegalArgumentException, broader handlers still work. The guard goes at the very top of each method, before startTime is taken. That means the early throw skips the elapsed-time reporting, which only runs on normal returns anyway.

For example, formatFileSize(Double.NaN, 2) now throws NumberFormatException with the message "Cannot format file size NaN: value must be a finite number" instead of the BigDecimal parse error. roundToOneDecimal(Double.POSITIVE_INFINITY) now reports "Cannot round Infinity to one decimal: value must be a finite number". Finite inputs are unaffected: roundToOneDecimal(2.345) still gives 2.3, and formatFileSize(Double.NEGATIVE_INFINITY, 2) still returns its string. A test should cover the exception type and message for NaN and infinity in both helpers, and check that negative infinity in formatFileSize is still accepted.

@@ -35,6 +35,9 @@
     }
 
     public static String formatFileSize(double size, int scale) {
+        if (Double.isNaN(size) || size == Double.POSITIVE_INFINITY) {
+            throw new NumberFormatException("Cannot format file size " + size + ": value must be a finite number");
+        }
         long startTime = System.currentTimeMillis();
         double kiloBytes = size / 1024d;
         if (kiloBytes < 1) {
@@ -132,6 +135,9 @@
     }
 
     public static double roundToOneDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Cannot round " + value + " to one decimal: value must be a finite number");
+        }
         long startTime = System.currentTimeMillis();
         double result = new BigDecimal(Double.toString(value)).setScale(1, 4).doubleValue();
         long elapsed = System.currentTimeMillis() - startTime;
